Every tap of the submit button on the credentials settings screen sends a new request, even while the previous one is still running. The view is never told that a request is under way, so a second tap is easy. It can connect or change the email twice, or send a password change whose old password is already out of date. The screen can then report success and failure for what was one action. While a credentials request is outstanding, further submissions should be ignored. Once the result or error has arrived, or the view re-attaches, submitting should work again.

Today each of the three request methods validates its input and, if validation passes, adds a fresh RPC subscription to innerSubscription. That field is a CompositeSubscription, and its own comment says requests made one after another all run. Nothing in the presenter remembers that a request is still out. The view gets no callback when a request starts, so it has nothing to disable its button with. Two quick calls to connectEmail with valid input therefore subscribe to profileConnect twice, and both go to the server.

The consequences depend on the request, but none of them are good. With changePassword("old", "new1", "new1") called twice, the first call sends profileChangePassword("old", "new1") and succeeds. The second sends the same pair, and "old" is no longer the current password. That second call probably fails, and handleError then turns it into PERMISSION_ERROR or UNKNOWN_ERROR. The view hears onCredentialsModified and then onCredentialsModificationFailed for one user action. For connectEmail or changeEmail, the second call probably comes back with "Email is already used" and maps to EMAIL_ALREADY_USED_ERROR, again right after a success. The email paths also call userProfileProvider.reload() once for each success, so the view may get the profile twice.

What I want is one pending credentials request at a time. Any request method called while one is pending should do nothing. With that, in the example above the second changePassword call is dropped, only one RPC is sent, and the view hears onCredentialsModified once.

I could make the guard per operation, allowing one connect, one email change and one password change in flight together. But these three calls all act on the same account, and the screen presents them as one form. A password change racing an email connect gains nothing. So a single presenter-wide flag, requestInProgress, is simpler and matches the screen.

I also considered replacing the composite with a serial slot, where a new request unsubscribes the old one. That does not solve the problem. Unsubscribing only stops the presenter from hearing the answer, and the first RPC has probably already reached the server. It would also throw away a result the user is waiting for. Dropping the later call keeps the first request and its answer intact, and it sends nothing extra.

Where the flag is set and cleared matters. The check comes first in each request method, before validation. If validation ran first, a call made during a pending request could still get onCredentialsValidationFailed, but a valid call would then have to be silently dropped after it passed validation. That difference would be confusing. Dropping the whole call keeps the rule to one sentence: while a request is pending, the method returns without validating, without a view callback and without an RPC. The flag is set only in the else branch, just before subscribing. A validation failure therefore never leaves it set.

Clearing happens where the result arrives, after observeOn(AndroidSchedulers.mainThread()). That puts every read and write of the flag on the main thread, where the view calls the presenter and where the callbacks run. It needs no synchronisation. On success I clear the flag and then call withView(View::onCredentialsModified), both inside a small onRequestSucceeded helper, so that the three subscribe calls stay identical. On failure, handleError clears the flag as its first step. All three request methods already route errors through it, so that one change covers every error path, including throwables that end up as UNKNOWN_ERROR. Because the flag is set before subscribe is called, even a result that arrives unusually early cannot be cleared before it was set.

For the email methods, doOnSuccess still runs before observeOn. The reload therefore starts before the flag is cleared and before the view is told. That ordering is harmless: the flag says a credentials request is in progress, and that remains true until the main-thread callback runs.

Detach is the edge case that needs care. BasePresenter probably unsubscribes the composite it passes to bindSubscriptions when the view goes away. If a request is pending at that moment, neither callback will ever run, and the flag would stay true for good. The presenter would then ignore every later request. Because of that, bindSubscriptions resets requestInProgress to false when it creates the new innerSubscription. That is the same point at which the presenter already starts over on each attach. If the old subscription turns out not to be unsubscribed, its callback simply clears the flag once more, which does no harm. withView without an attached view also does no harm, and the flag is still cleared in that case.

Calls that are dropped are logged with Timber.w in a small isRequestPending helper that takes the method name. This follows the file's existing Timber.e call in loadProfile. It leaves a trace without inventing a view callback that the View interface does not have. I cannot add methods to the View interface from here. The uses of this class only construct it through the Dagger factory with the same three arguments, and the constructor and all public signatures stay as they are.

Several comments become false and have to be mended. The javadoc on innerSubscription says requests made one after another all run. That is no longer true while one is pending. Its remark about loadProfile subscribing twice still holds and stays. The header comment needs a sentence about the one-request rule. The bindSubscriptions comment should mention the reset. Each request method gets a short comment on the early return. The existing "On any result other than SUCCESS" comment in connectEmail still holds for calls that get past the guard.

What stays the same: validation results, the choice between the two-argument and three-argument validate and validatePassword, the RPC arguments, the reload on the email paths and its absence on the password path, and the mapping in handleError from SecurityApiException and the two RPC message texts to CredentialError values. loadProfile is untouched. It does not go through the flag, so loading the profile while a request is pending still works.

A test should pin down several behaviours. Two connectEmail calls with valid input before the first Single emits should lead to exactly one profileConnect call. After the first call succeeds, a new call should be sent again. After the first call fails with a JsonRpcException carrying "Permission denied", the view should get PERMISSION_ERROR and a new call should go through. A call with invalid input should report the validation result and leave later valid calls free to run. A pending request across detach and re-attach should not block the next request. Calling changePassword while connectEmail is pending should send nothing.

@@ -5,7 +5,8 @@
  * the composite that holds the profile stream and every request, so all of them end on detach.
  * Email connect and email change reload the profile provider on success, but password change does
  * not. Every request failure goes through handleError, which maps the exception type and RPC
- * message to a CredentialError.
+ * message to a CredentialError. Only one credentials request runs at a time: while one is pending,
+ * further calls to the request methods are dropped without validation, view callback or RPC.
  */
 package com.brivivel.android.app.mvp.settings;
 
@@ -32,10 +33,18 @@
      */
     private final CredentialsValidator validator;
     /**
-     * A composite rather than a serial slot, so requests made one after another all run. Calling
-     * loadProfile twice subscribes twice, and the view then gets each profile twice.
+     * A composite rather than a serial slot, so a pending request is never cut off by a later
+     * one; later requests are dropped instead while requestInProgress is set. Calling loadProfile
+     * twice subscribes twice, and the view then gets each profile twice.
      */
     private CompositeSubscription innerSubscription;
+    /**
+     * True from the moment a credentials request is subscribed until its result or failure
+     * reaches the main thread. While it is set, connectEmail, changeEmail and changePassword
+     * ignore further calls, so a repeated tap cannot send a second request. Only read and written
+     * on the main thread.
+     */
+    private boolean requestInProgress;
 
     CredentialsModificationPresenterImpl(Cursor<AppearanceSettings.Colors> appColorsCursor,
             UserProfileProvider userProfileProvider, RpcApi rpcApi) {
@@ -48,8 +57,10 @@
     @Override
     protected void bindSubscriptions(CredentialsModificationPresenter.View view, CompositeSubscription subscriptions) {
         // Recreated on each attach. loadProfile and the request methods depend on it, so they must
-        // only be called after bindSubscriptions.
+        // only be called after bindSubscriptions. A request left pending by the last detach never
+        // reports back, so the pending flag starts over here as well.
         innerSubscription = new CompositeSubscription();
+        requestInProgress = false;
         subscriptions.add(innerSubscription);
         subscriptions.add(
                 RxUtils.asObservable(appColorsCursor)
@@ -73,6 +84,11 @@
     @Override
     public void connectEmail(String login, String password, String confirmation) {
 
+        // While an earlier request is pending the call is dropped before validation.
+        if (isRequestPending("connectEmail")) {
+            return;
+        }
+
         // On any result other than SUCCESS, the view gets the result unchanged and no request is
         // sent.
         CredentialsValidator.ValidationResult result = validator.validate(login, password, confirmation);
@@ -83,16 +99,37 @@
 
             // doOnSuccess runs before observeOn, so the reload starts on the thread that delivered
             // the RPC result, before the view hears onCredentialsModified.
+            requestInProgress = true;
             innerSubscription.add(
                     rpcApi.profileConnect(login, password)
                             .doOnSuccess(v -> userProfileProvider.reload())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(s -> withView(View::onCredentialsModified), e -> handleError(e))
+                            .subscribe(s -> onRequestSucceeded(), e -> handleError(e))
             );
         }
     }
 
+    /**
+     * Returns true, and logs, when an earlier credentials request has not finished yet. The
+     * request methods then drop the call without validating or telling the view.
+     */
+    private boolean isRequestPending(String request) {
+        if (requestInProgress) {
+            Timber.w("%s ignored, a credentials request is still in progress", request);
+            return true;
+        }
+        return false;
+    }
+
+    private void onRequestSucceeded() {
+        requestInProgress = false;
+        withView(View::onCredentialsModified);
+    }
+
     private void handleError(Throwable e) {
+        // Every request failure ends the pending request, whatever it maps to below.
+        requestInProgress = false;
+
         // SecurityApiException is checked first. Any throwable that is neither type becomes
         // UNKNOWN_ERROR.
         if (e instanceof SecurityApiException) {
@@ -123,6 +160,11 @@
     @Override
     public void changeEmail(String login, String confirmation) {
 
+        // While an earlier request is pending the call is dropped before validation.
+        if (isRequestPending("changeEmail")) {
+            return;
+        }
+
         // This two-argument validate checks only the new login and its confirmation.
         CredentialsValidator.ValidationResult result = validator.validate(login, confirmation);
 
@@ -130,17 +172,24 @@
             withView(view -> view.onCredentialsValidationFailed(result));
         } else {
 
+            requestInProgress = true;
             innerSubscription.add(
                     rpcApi.profileChangeCredentials(login, confirmation)
                             .doOnSuccess(v -> userProfileProvider.reload())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(s -> withView(View::onCredentialsModified), e -> handleError(e))
+                            .subscribe(s -> onRequestSucceeded(), e -> handleError(e))
             );
         }
     }
 
     @Override
     public void changePassword(String oldPassword, String newPassword, String retypedPassword) {
+
+        // While an earlier request is pending the call is dropped before validation, so a second
+        // tap cannot resend an old password that the first request has already replaced.
+        if (isRequestPending("changePassword")) {
+            return;
+        }
 
         // Only the new password and its retyped copy are checked here. The old password goes to
         // the RPC unchecked.
@@ -151,10 +200,11 @@
         } else {
 
             // Unlike the email methods, success here does not reload the profile provider.
+            requestInProgress = true;
             innerSubscription.add(
                     rpcApi.profileChangePassword(oldPassword, newPassword)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(s -> withView(View::onCredentialsModified), e -> handleError(e))
+                            .subscribe(s -> onRequestSucceeded(), e -> handleError(e))
             );
         }
 
